When the topic list arrives after the news sheet has built its view, the sheet never catches up. The selected topic index stays at 0 even if the topic chosen earlier sits elsewhere in the list, and the chips built during view creation were based on no topics at all. The topics callback only stores the list and posts a task that does not touch the sheet. The selected topic should be highlighted, and the real chips shown, whichever comes first: the topics or the view. A fast load should still not build the chips twice.

Today the topic index and the chips are settled in exactly one place. In onCreateView, after the "setupUi: " log, the code searches `topics` for a key equal to `selectedTopic`, stores the result in `selectedTopicIndex` and starts a `ChipBuilderThread`. If `topics` is still null at that moment, the search is skipped and the index stays 0. `onGetAllTopicsComplete` stores the list and posts `new TaskRunnable(0)`. That runnable gets no reference to the fragment, so it cannot recompute the index or rebuild anything on the sheet.

The result depends on timing. If the repository answers before the view is created, everything works. If it answers afterwards, which is likely because the query starts in onAttach and runs asynchronously, `selectedTopicIndex` keeps its stale 0. The chip builder also probably ran against a null list. Other code relies on that index. `ChipsUpdater` colours `chipGroup.getChildAt(selectedTopicIndex)`, and `NewsFetchTask` reads `topics.get(selectedTopicIndex).key`. So a late arrival highlights the wrong chip and fetches news for the wrong topic.

Take topics with keys "world", "sports" and "tech", and `selectedTopic` "tech". If the list arrives before onCreateView, the index is 2 under both the current code and the new code. If it arrives after, the current code leaves the index at 0, so the first chip is highlighted and "world" is fetched. With the fix, the index becomes 2 once the list lands, and the chips are rebuilt from the real list. If "tech" is not in the list at all, the index is 0 in both versions. That matches the documented meaning of the field.

The fix has three parts. I move the search into a helper that returns the index. I wrap the index assignment and the thread start in a second helper, `buildTopicChips`, which onCreateView calls in place of the inline code. The topics callback then posts, in addition to the existing `TaskRunnable(0)`, a runnable that calls a refresh method. The refresh runs on the main looper through `handler`, so it cannot race the view setup in onCreateView. It does nothing while `getView()` is null, which covers both "view not created yet" and "view already destroyed". In those cases onCreateView will handle things later, or there is nothing left to update.

I considered doing the work directly in `onGetAllTopicsComplete`. The field comments say that callback may run on any thread, and starting the chip thread or touching view state from there is unsafe. The handler exists for exactly this purpose. I also keep `TaskRunnable(0)` as it is, because whatever it does elsewhere is not part of this problem.

There is one tricky order of events. The callback may run on a background thread, and its posted runnable may sit in the queue while onCreateView runs on the main thread and already sees the new list. When that runnable later executes, the view exists, and a naive refresh would build the chips a second time. To prevent this, I record in a new private field, `chipTopics`, the list the chips were last built from. The refresh skips the build when `topics` is the same instance. The check is by reference on purpose, because the repository hands over a new list object each time. A recreated view simply calls `buildTopicChips` again in onCreateView, which updates the record. I also read `topics` into a local once in the search, so a concurrent assignment cannot change the list partway through.

Public field names, `chipClickListener`, `handler` and the behaviour of onCreateView for an early list all stay the same. The only change callers would notice is that `selectedTopicIndex` and the chips catch up when the list arrives late. I update the comment on `selectedTopicIndex` so it says the index is recomputed at that point.

A test should deliver the topics after the view exists and check that the index matches the selected key, and that the chip builder then runs exactly once. It should also deliver the topics before view creation and check that the builder still runs only once. The case where the list arrives after onDestroyView must not touch the view.

@@ -70,12 +70,18 @@
      * Set by the topics callback, which may arrive before or after onCreateView. Null until then.
      */
     public List topics;
+    /**
+     * The topics list the chips were last built from, so a late callback does not rebuild them
+     * for a list onCreateView already used.
+     */
+    private List chipTopics;
     public ColorCustomization colorCustomization;
     public CalldoradoApplication calldoradoApplication;
     public ChipGroup chipGroup;
     public HorizontalScrollView chipScrollView;
     /**
      * Position of selectedTopic within topics, or 0 when topics is null or holds no matching key.
+     * Recomputed on the main thread when the topics arrive after the view has been created.
      */
     public int selectedTopicIndex;
     public int scrollOffset;
@@ -101,6 +107,44 @@
         ALog.INSTANCE.d("BottomSheetFragment", "onComplete: 1");
         this.topics = list;
         this.handler.post(new TaskRunnable(0));
+        // When the topics arrive after onCreateView, the index and chips built there were based on
+        // a null list, so both are refreshed on the main thread once the view exists.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshChipsForTopics();
+            }
+        });
+    }
+
+    private void refreshChipsForTopics() {
+        if (getView() == null || this.context == null || this.chipTopics == this.topics) {
+            return;
+        }
+        buildTopicChips();
+    }
+
+    private void buildTopicChips() {
+        this.chipTopics = this.topics;
+        this.selectedTopicIndex = findSelectedTopicIndex();
+        LayoutInflater chipInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        new ChipBuilderThread(this, chipInflater).start();
+    }
+
+    /**
+     * Returns the position of selectedTopic within topics, or 0 when topics is null or holds no
+     * matching key. The search stops at the first key equal to the selected topic.
+     */
+    private int findSelectedTopicIndex() {
+        List currentTopics = this.topics;
+        if (currentTopics != null) {
+            for (int index = 0; index < currentTopics.size(); index++) {
+                if (((KeyValueEntity) currentTopics.get(index)).key.equals(this.selectedTopic)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -212,21 +256,9 @@
         headerTitle.setText(LocaleStrings.getLocalizedStrings(this.context).latestNews);
         headerIcon.setOnClickListener(new ClickActionListener(this, 0));
         ALog.INSTANCE.d("BottomSheetFragment", "setupUi: ");
-        String topic = this.selectedTopic;
-        int selectedIndex = 0;
-        // If the topics callback has not arrived yet, topics is null and the index stays 0.
-        // Otherwise the search stops at the first key equal to the selected topic.
-        if (this.topics != null) {
-            for (int index = 0; index < this.topics.size(); index++) {
-                if (((KeyValueEntity) this.topics.get(index)).key.equals(topic)) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
-        }
-        this.selectedTopicIndex = selectedIndex;
-        LayoutInflater chipInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-        new ChipBuilderThread(this, chipInflater).start();
+        // If the topics callback has not arrived yet, topics is null and the index stays 0 until
+        // the callback refreshes it.
+        buildTopicChips();
         AdConfig adConfig = this.calldoradoApplication.configs.getAdConfig();
         // Ads are handled only when the stored showAds flag, or its default, is true. Otherwise
         // the ad container is hidden with GONE.
